Following or unfollowing a designer means updating the "1"/other attention flag and nudging the fans count by hand in separate calls, which can drift or go negative. The profile should record a follow change itself and keep the count consistent with it.

The profile keeps the follow state as a plain string in hasAttention, and the fans count as text in fansNum that getFansNum parses on each read. Callers test the state with "1".equals(getHasAttention()), and after an unfollow they adjust the count themselves with setFansNum(getFansNum() - 1). Nothing ties the flag and the count together. A repeated unfollow lowers the count twice, the count can drop below zero, and each caller has to know the magic "1".

I want the bean to own this rule, because both the state and the count live here. I will add a boolean reading of the flag and a setter that records a follow or unfollow and moves the count by one in the same step. Changing setHasAttention or setFansNum to do this instead would alter what existing callers get when they set raw server values, so those stay exactly as they are. I will also document the field's meaning next to its declaration, since the new methods rely on it.

The setter does nothing when the requested state already holds, so repeated calls are harmless. If fansNum was never set it stays unset instead of throwing from getFansNum. A count that is set but not a decimal integer still throws NumberFormatException from getFansNum, the same as today. The count is clamped at zero on unfollow. For unfollow I store "0". Only "1" is ever tested, so any other value reads as not followed, and "0" is probably the server's own convention. A test should cover a double unfollow, an unfollow at a count of zero, and a follow with the count unset.

Take hasAttention "1" and fansNum "120". Today, two unfollow paths each doing setFansNum(getFansNum() - 1) leave 118. With the new setter, the first setFollowed(false) gives hasAttention "0" and fansNum "119", and the second call changes nothing. With hasAttention "0" and fansNum "0", setFollowed(true) gives "1" and "1", and a later setFollowed(false) gives "0" and "0", never -1.

@@ -27,6 +27,9 @@
 	
 	private String fansNum;
 	
+	/**
+	 * "1" when the current user follows this designer; any other value means not followed.
+	 */
 	private String hasAttention;
 	
 	private String isRecommend;
@@ -111,6 +114,29 @@
 		this.hasAttention = hasAttention;
 	}
 
+	/**
+	 * True when hasAttention is "1", that is when the current user follows this designer.
+	 */
+	public boolean isFollowed() {
+		return "1".equals(hasAttention);
+	}
+
+	/**
+	 * Records a follow or unfollow and keeps the fans count in step: the count goes up by one on
+	 * follow and down by one on unfollow, never below zero. Nothing changes when the state is
+	 * already as requested, and an unset count stays unset.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		this.hasAttention = followed ? "1" : "0";
+		if (fansNum != null) {
+			int fans = getFansNum() + (followed ? 1 : -1);
+			setFansNum(Math.max(fans, 0));
+		}
+	}
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
